The test for today's closing slots only half checks open slots. An open slot passes as long as its label does not show both the range and the closing phrase. A blank label, a wrong range, or the closing phrase on its own all slip through. The test also never shows that a slot left open at a given hour can still be picked and carried on. Failure messages print 9:00 as "9:0".

Wanted: the test requires each open label to show exactly its range. It confirms that the first open slot can still be chosen, and that done keeps asking for a slot once all four have closed. Failure messages should read as clock times.

The closing test loops over five clock readings. For each one it starts a fresh today screen and walks the four slots. For each slot it checks that the slot is enabled exactly when it should be open. It then compares `closed` against `text.startsWith(open[i]) && text.contains("پایان انتخاب")`. That comparison is strict for a closed slot but loose for an open one. When `closed` is false, the assertion only needs the conjunction to be false, and any label that fails either half makes it false. So an open slot with an empty label passes. So does one showing the closing phrase alone, or one showing the wrong range entirely.

Take the 13:00 case and slot 3. Suppose the screen wrongly left that label blank. `closed` is false, `"".startsWith("15 الی 17")` is false, and the assertion compares false with false and passes. Suppose instead the screen marked it with just "پایان انتخاب". The startsWith half is still false and the test passes again. Neither screen is acceptable, but the present check cannot tell them apart from a correct one.

The fix for the open branch is to demand the plain range text exactly. I think that is what the screen shows. On the tomorrow screen, done toasts the chosen label and the test expects exactly "13 الی 15", so the layout labels are probably bare ranges. Today's screen most likely only rewrites the labels of slots it closes. The closed branch keeps its current meaning, which is to start with the range and contain the closing phrase. I split the single assertEquals into an if/else so each branch says what it needs. The closed assertion now includes the label text in its message, so a failure shows what was actually there.

The range texts currently live in a local `open` array inside the test. The comment on SLOTS says that index i in SLOTS lines up with LABELS "and the open texts of the closing test". I move the ranges into a class constant next to LABELS, with the closing phrase beside them. That keeps the parallel arrays together where the comments describe them. I update both comments so they name the range texts, and the comment on SLOTS no longer names a local that no longer exists. I leave the literal range strings in the tomorrow test alone. They check a toast's text, and rewriting them would only make the change noisier.

The second gap is that closing earlier slots should not stop a later one from working. The loop never taps anything, so a screen that disabled the right slots but lost the click handling on the remaining ones would pass. After the per-slot checks, when fewer than four slots are closed, I tap the first open one, which sits at index `c[2]`. Its background must then be rect_green, and done must start Pasmand_Step3 through `clickStarts`, exactly as the 8:00 test does. When all four are closed, the 15:00 case, nothing can be picked, so done must still toast the request and start nothing. `assertDoneNeedsSlot` already checks exactly that.

I considered checking every slot's background with `assertHighlighted`, both before and after the tap. That helper insists that every non-green slot is plain rect, and a closed slot may well get a different, greyed background. That is a legitimate design, and the test should not forbid it. So after the tap I check only the tapped slot's background. I also considered tapping a closed slot and asserting nothing happens. But `performClick` fires the listener even on a disabled view, while a real finger cannot reach it. That test would demand something users never need, so the enabled check stays the right way to pin closed slots down.

The helper does support -1 for "nothing highlighted", and no test uses it. At 8:00 every slot is open, so every slot should be plain rect before the first tap. I add that check in the 8:00 test just before the first tap. It confirms that the later single-highlight assertions start from a clean screen rather than from a slot already green when the screen opened.

The message prefix is built as `c[0] + ":" + c[1]`, which turns the 9:00 case into "9:0 slot 0" and 13:00 into "13:0". I build the time once per case with `String.format("%d:%02d", ...)`, so the messages read "9:00 slot 0" and "12:59 slot 2". That is purely diagnostic, but a reader chasing a boundary failure should not have to decode it.

Edge cases: the 8:59 case closes nothing, so all four labels must equal their ranges, and slot 0 is tapped and carried to Pasmand_Step3. The 12:59 case closes two, so slots 2 and 3 must read "13 الی 15" and "15 الی 17" exactly, and slot 2 is tapped. At 15:00 every label must carry the closing phrase and done must refuse. Each case starts its own activity, so `clickStarts` and `assertDoneNeedsSlot` read that activity's own started-intent queue. The toast check in the last case comes right after its own done click, so an earlier case cannot leave behind a toast that makes it pass. No check is loosened. The closed branch asserts the same two conditions as before, and everything else in the loop only adds.

@@ -2,9 +2,9 @@
  * Tests the waste pickup flow: the waste type list, the three day screens for picking a pickup
  * slot, the address list and the tracking steps. Today's screen depends on the wall clock, so
  * setLocalTime moves the default time zone until the local clock reads the hour a test needs.
- * restoreZone puts the saved zone back after each test. SLOTS and LABELS hold the four slot views
- * and their labels in the same order, positions 0 to 3, and the highlight and closing checks index
- * them together.
+ * restoreZone puts the saved zone back after each test. SLOTS, LABELS and RANGES hold the four slot
+ * views, their labels and their range texts in the same order, positions 0 to 3, and the highlight
+ * and closing checks index them together.
  */
 package ctit.ir.khedmat.Activity;
 
@@ -43,11 +43,14 @@
 public class PasmandTest {
 
     /**
-     * Slot containers in time order. Index i here matches index i in LABELS and in the open texts
-     * of the closing test.
+     * Slot containers in time order. Index i here matches index i in LABELS and in RANGES.
      */
     private static final int[] SLOTS = {R.id.linear_9, R.id.linear_11, R.id.linear_13, R.id.linear_15};
     private static final int[] LABELS = {R.id.txt_9, R.id.txt_11, R.id.txt_13, R.id.txt_15};
+    /** The range texts of the slots, in the same order, exactly as an open slot's label shows them. */
+    private static final String[] RANGES = {"9 الی 11", "11 الی 13", "13 الی 15", "15 الی 17"};
+    /** The phrase a closed slot adds to its range text. */
+    private static final String CLOSED = "پایان انتخاب";
     /**
      * Captured when JUnit creates the test instance, which happens once per test and before any
      * setLocalTime call.
@@ -130,6 +133,8 @@
         Pasmand_Step2_TimePick_Emruz a = start(Pasmand_Step2_TimePick_Emruz.class);
         assertDoneNeedsSlot(a);
 
+        // Nothing is highlighted before the first tap.
+        assertHighlighted(a, -1);
         // Tapping a second slot moves the single highlight instead of adding another.
         a.findViewById(R.id.linear_11).performClick();
         assertHighlighted(a, 1);
@@ -145,27 +150,46 @@
         assertDaySwitch(start(Pasmand_Step2_TimePick_Emruz.class), R.id.txt_pasFarda, Pasmand_Step2_TimePick_PasFarda.class);
     }
 
-    /** Today's slots close once their start hour has passed (edges 8:59, 9:00, 12:59, 13:00, 15:00). */
+    /**
+     * Today's slots close once their start hour has passed (edges 8:59, 9:00, 12:59, 13:00,
+     * 15:00); open slots keep their plain range, and the first open one can still be picked.
+     */
     @Test
     public void todaysSlotsCloseOnceTheirStartHasPassed() {
         // Each case holds the hour, the minute, and how many leading slots must be closed. The
         // slots start at 9, 11, 13 and 15, so 8:59 closes none, 9:00 closes one, 12:59 still only
         // two, 13:00 three and 15:00 all four.
         int[][] cases = {{8, 59, 0}, {9, 0, 1}, {12, 59, 2}, {13, 0, 3}, {15, 0, 4}};
-        String[] open = {"9 الی 11", "11 الی 13", "13 الی 15", "15 الی 17"};
         for (int[] c : cases) {
             setLocalTime(c[0], c[1]);
             // A new screen is started for each case because the zone is set just before the start.
             Pasmand_Step2_TimePick_Emruz a = start(Pasmand_Step2_TimePick_Emruz.class);
+            // The minute is padded so that a failure at 9:00 reads 9:00, not 9:0.
+            String time = String.format("%d:%02d", c[0], c[1]);
             for (int i = 0; i < SLOTS.length; i++) {
                 // Slot i is closed when i is below the case's count. A closed slot is disabled,
-                // and its label keeps the range text and adds the closing phrase; an open slot is
-                // enabled and its label does not match both.
+                // and its label keeps the range text and adds the closing phrase. An open slot is
+                // enabled and its label is exactly the range text, so a blank, wrong or wrongly
+                // marked open label fails too.
                 boolean closed = i < c[2];
-                String at = c[0] + ":" + c[1] + " slot " + i;
+                String at = time + " slot " + i;
                 assertEquals(at, !closed, a.findViewById(SLOTS[i]).isEnabled());
                 String text = ((TextView) a.findViewById(LABELS[i])).getText().toString();
-                assertEquals(at, closed, text.startsWith(open[i]) && text.contains("پایان انتخاب"));
+                if (closed) {
+                    assertTrue(at + ": " + text, text.startsWith(RANGES[i]) && text.contains(CLOSED));
+                } else {
+                    assertEquals(at, RANGES[i], text);
+                }
+            }
+            if (c[2] < SLOTS.length) {
+                // The first slot still open can be picked, and done moves on with it.
+                View first = a.findViewById(SLOTS[c[2]]);
+                first.performClick();
+                assertEquals(time, R.drawable.rect_green, shadowOf(first.getBackground()).getCreatedFromResId());
+                clickStarts(a, a.findViewById(R.id.btn_done), Pasmand_Step3.class);
+            } else {
+                // With every slot closed nothing can be picked, so done keeps asking for one.
+                assertDoneNeedsSlot(a);
             }
         }
     }
